The user agreement and privacy policy links on the one-tap login page are wired up twice over. Each has its own click listener with the same double-click check, and each leads to its own method that opens the same screen, differing only in a bare 0 or 1. Whoever changes how these links behave has to make the change in both copies and remember which number means which document. Have the shared behaviour written once, with the two document kinds readable by name. Both links must keep opening what they open today, under the same click check.

The page setup gives tv_agree and tv_privacy one anonymous View.OnClickListener each. The two bodies match: ask DoubleCLickUtils.isClickAllowed about the clicked view and, if it says yes, call a method. One calls agreeClick, the other privacyClick. Those two methods are near copies as well: each builds an Intent for UserAgreementActivity, puts an int under content_type and starts the activity. So one small behaviour, a guarded link that opens a document, is spelled out in four pieces, and the only real differences are the view id and the number.

The cost is more than length. A change to how the links open, say another extra or a different guard, has to be made in both copies, and missing one gives two links that sit on the same page and behave differently. The numbers are also opaque. A comment inside agreeClick has to explain that 0 goes with the agreement and 1 with the privacy policy, and privacyClick itself has only the bare 1. A reader who lands there first gets the meaning from the method name and the 隐私政策 comment above it alone.

I want one private method, bindAgreementLink, that takes the page view, the link's id and the content type, and does the whole job from finding the view to starting the activity. The setup code then reads as two calls, one per link. Once both go through it, agreeClick and privacyClick have nothing left to do. They are private, and their callers on this page are the two listeners being replaced, so they can go. The two numbers become CONTENT_TYPE_AGREEMENT and CONTENT_TYPE_PRIVACY at the top of the class, which also gives the remark about the values a natural home.

A narrower step would be to share only the Intent code and keep both listeners. That leaves the guard and the listener shell duplicated, which is the larger part of the repetition. A wider step would be a general guarded-click helper taking a Runnable, used for the WeChat and QQ buttons too. I hold back from that: those buttons close the one-tap page before they switch to another login, while the links simply open a screen on top. What the links share is their whole action, and what they share with the buttons is only the guard, so a helper about agreement links describes itself better than a generic one.

Taking tv_privacy as an example, an allowed click today runs the listener, passes isClickAllowed, enters privacyClick and starts UserAgreementActivity with content_type 1. Afterwards the listener set by bindAgreementLink passes the same check with the same clicked view and starts the same activity with CONTENT_TYPE_PRIVACY, which is 1. For tv_agree the value is 0 both before and after. If isClickAllowed returns false, nothing is started in either version.

Two details need care. The listener becomes a lambda inside an activity method, so this in new Intent(this, UserAgreementActivity.class) still means the activity, as it does in agreeClick now. Inside an anonymous class it would mean the listener and would not compile. The extra also has to remain an int under the same key, because UserAgreementActivity probably reads it with getIntExtra; an int parameter picks the same putExtra overload as the literals do.

The comment on the WeChat button says the same gate guards all four buttons. That stays true in effect, but someone scanning the setup code would look for four checks and find two. I reword it to point at the QQ button and at bindAgreementLink, so that the guard on the links is easy to find.

Nothing that other code relies on is involved. The profile settings adapter starts this activity by class, and the generated view binding calls onViewClicked; neither touches the link methods. A test should click each link with the guard allowing it and check the started intent's target and its content_type, 0 for tv_agree and 1 for tv_privacy, since swapping the two ids or constants is the one mistake this change invites. A second case should have the guard refuse and expect no activity to start.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindAccountActivity extends MvpActivity<BindAccountPresenter> implements BindAccountView{
+
+    // The only content_type values this class passes to UserAgreementActivity.
+    private static final int CONTENT_TYPE_AGREEMENT=0;
+    private static final int CONTENT_TYPE_PRIVACY=1;
 
     @BindView(R.id.csl_qq_bind)
     ConstraintLayout cslQqBind;
@@ -126,7 +130,8 @@
                             @Override
                             public void onClick(View clickedView) {
                                 // A click acts only when DoubleCLickUtils.isClickAllowed returns
-                                // true. The same gate guards all four buttons.
+                                // true. The same gate guards the QQ button below and, inside
+                                // bindAgreementLink, the two agreement links.
                                 if (DoubleCLickUtils.isClickAllowed(clickedView)) {
                                     // Closes the one-tap page before switching to WeChat login;
                                     // the QQ button below does the same before qqLogin.
@@ -146,24 +151,8 @@
 
                             }
                         });
-                        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View clickedView) {
-                                if (DoubleCLickUtils.isClickAllowed(clickedView)) {
-                                    agreeClick();
-                                }
-
-                            }
-                        });
-                        view.findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View clickedView) {
-                                if (DoubleCLickUtils.isClickAllowed(clickedView)) {
-                                    privacyClick();
-                                }
-
-                            }
-                        });
+                        bindAgreementLink(view, R.id.tv_agree, CONTENT_TYPE_AGREEMENT);
+                        bindAgreementLink(view, R.id.tv_privacy, CONTENT_TYPE_PRIVACY);
 
                     }
                 }).build());
@@ -356,22 +345,17 @@
         umVerifyHelper.getLoginToken(this, 5000);
     }
     /**
-     * 用户协议
-     */
-    private void agreeClick() {
-        Intent intent=new Intent(this, UserAgreementActivity.class);
-        // agreeClick sends content_type 0 and privacyClick sends 1; these are the only values this
-        // class passes to UserAgreementActivity.
-        intent.putExtra("content_type",0);
-        startActivity(intent);
-    }
-    /**
-     * 隐私政策
-     */
-    private void privacyClick() {
-        Intent intent=new Intent(this,UserAgreementActivity.class);
-        intent.putExtra("content_type",1);
-        startActivity(intent);
+     * Makes one of the authorization page's links, 用户协议 or 隐私政策, open UserAgreementActivity
+     * with the given content_type whenever a click is allowed.
+     */
+    private void bindAgreementLink(View page, int viewId, int contentType) {
+        page.findViewById(viewId).setOnClickListener(clickedView -> {
+            if (DoubleCLickUtils.isClickAllowed(clickedView)) {
+                Intent intent=new Intent(this, UserAgreementActivity.class);
+                intent.putExtra("content_type",contentType);
+                startActivity(intent);
+            }
+        });
     }
     /**
      * Runs on the main thread; only WECHAT_LOGIN_SUCCESS is handled, and its LoginRequest goes to
